The question screen handles its attachment poorly. Once a file has been uploaded, the user cannot take it back. The only way to change it is to upload a different file, and there is no way to send the question without any attachment. Rotating the device, or any other activity recreation, also silently drops the uploaded attachment, so the question goes out without it even though the user saw it uploaded. The attachment should stay in place across recreation, and the user should be able to remove it on purpose, after confirming, before submitting.

Today the attachment state is two plain instance fields, `url` and `filePath`. They are written only in the success branch of the upload callback inside `uploadFile`. That branch sets both fields and writes the url into the `R.id.file` TextView, which it looks up with `findViewById` at that moment. `feedback()` reads the two fields when Submit is pressed. It derives the material name from `filePath` through `new File(filePath).getName()`, falls back to "补充需求.doc" when that throws, and passes `url` straight into `OrderSupplementRequest`.

The first gap follows from where these values live. Nothing saves the fields, so when the activity is destroyed and recreated they come back null. The file view is rebuilt from the layout too, so the url the user saw disappears. Suppose a file at /sdcard/a.pdf uploads and returns some url U. Under the present lines, after a rotation Submit sends the name "补充需求.doc" with a null url. Under the new lines, after the same rotation, the name is "a.pdf" and the url is U, exactly as before the rotation.

The second gap is that no path ever sets the fields back to null. The header comment says as much: only a successful upload writes them. A user who attached the wrong file can replace it, but cannot go back to sending no attachment at all, short of leaving the screen.

For preservation I use the platform's own mechanism. I override `onSaveInstanceState`, put both strings into the bundle under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. The restore runs after `init()`, which probably calls `initView`, `initViewData` and `initViewListener` through the base class, so the file view is already bound when the restored state is shown. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so the no-attachment case round-trips as null on both sides. `feedback()` keeps its current behaviour for that case.

I considered keeping the upload callback's local `findViewById` and repeating that lookup wherever the view needs updating. That spreads the rendering over three places: the upload callback, the restore and the removal. Instead I bind the view once in `initView` as `mFile` and put all rendering in one helper, `showAttachment()`. It shows the url when one is set and otherwise puts back the view's original text. The callback then calls the helper after writing the fields. What it displays on success, the url, stays the same.

The original text matters. I do not know what the layout puts in that view, probably a prompt such as an "add file" label. Setting it to an empty string on removal could wipe that prompt, so I capture `mFile.getText()` in `initView` as `mFileHint` and restore exactly that. A plain TextView does not save its text across recreation unless the layout sets freezesText, so at `initView` time after a rotation the view holds the layout's own text again. The captured hint is therefore correct on a fresh start and after recreation alike.

For removal I need an interaction that does not depend on new layout ids. The file view is probably what triggers `showFileChooser` through an onClick attribute, so a normal tap already has a meaning. A long press on the same view is free. The long-click listener returns false when `url` is empty, which leaves a long press on an empty attachment as if nothing were there. When an attachment exists it opens a confirmation dialog and consumes the event.

The confirmation uses `android.app.AlertDialog` with a positive "删除" and a negative "取消" button. The negative button has a null listener, which simply dismisses. Deleting an upload by accident would be annoying, because the user has to pick and upload again, so a single confirming step is worth it. On confirm, `clearAttachment()` nulls both fields together, re-renders through `showAttachment()`, and shows a short toast. The fields are always cleared as a pair, just as the success branch always sets them as a pair, so `feedback()` never sees a url without a path or the reverse.

Removal only forgets the attachment locally. The uploaded object stays on the storage service, and nothing in this screen could delete it there. That is acceptable because the server only learns about an attachment through the supplement request, and after removal that request carries the default name and a null url, the same as if nothing had been uploaded. Take the earlier example: after U is uploaded, a long press and confirm make Submit send "补充需求.doc" and null, just as it did before any pick.

Picking a new file while an attachment exists keeps its current meaning. The progress dialog blocks the screen during the upload. A failure returns early and leaves the previous pair untouched. A success overwrites both fields and re-renders. The comments around these paths stay accurate, apart from the field comment and the header, which claim that only the success branch writes the fields. I rewrite those, and I adjust the two comments in `feedback()` that describe when `filePath` and `url` are null, so they mention removal.

One edge case stays outside this work: recreation while an upload is still running. The callback closes over the old instance, so its writes would land on that instance and not on the recreated one. Covering that needs retained state or a different upload lifecycle, which is a separate change. Saving state only when the upload has finished is still a strict improvement over losing it in every case.

Removal could also come from a separate delete button, but that means adding a view and an id to the layout resource, which sits outside this class. The existing view with a long press keeps everything inside the activity. Two new imports are needed, `AlertDialog` and `DialogInterface`. `TextView` stays in use for the new field, and `Dialog` is still used by the upload progress.

Callers do not change. `OrderDetailActivity` still starts the screen with an intent carrying "orderDetail", and the test that obtains a `QuestionActivity` instance still gets the same class with no renamed members. A test should pin down three things. First, after a successful upload, a save-and-recreate cycle keeps `url` and `filePath` and shows the url in the file view. Second, a confirmed long press nulls both fields and restores the view's original text, so the next submit sends the default material name with a null url. Third, a long press with no attachment returns false and opens no dialog.

I also want the test to check that cancelling the dialog leaves both fields untouched. It should also check that a failed upload after a removal keeps the state empty and does not bring back an earlier attachment. That confirms the failure branch still only shows its toast and returns.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a question about an order, optionally attach one file, and send both to the
  * server as an order supplement. The file button opens the system chooser. onActivityResult turns
- * the returned Uri into a path and uploads it with QiuniuUtil. Only a successful upload writes the
- * filePath and url fields. feedback() reads those two fields when Submit is pressed, so the
- * attachment sent is whichever file last uploaded successfully, if any.
+ * the returned Uri into a path and uploads it with QiuniuUtil. A successful upload sets the filePath
+ * and url fields; a long press on the file view, after confirmation, clears them again, and both are
+ * kept across activity recreation. feedback() reads those two fields when Submit is pressed, so the
+ * attachment sent is whichever file last uploaded successfully and was not removed, if any.
  */
 package com.caltavik.activity.personal.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,13 +40,25 @@
 	 */
 	private static final int FILE_SELECT_CODE = 6384;//请选择一个文件
 	
+	/**
+	 * Bundle keys under which the uploaded attachment survives activity recreation.
+	 */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	
 	private EditText mContent;
 	private Button mSubmit;
+	private TextView mFile;
+	/**
+	 * The file view's text from the layout, shown again whenever no attachment is set.
+	 */
+	private CharSequence mFileHint;
 	
 	private OrderDetail orderDetail;
 	
 	/**
-	 * Written together with filePath, and only in the success branch of the upload callback.
+	 * Always written together with filePath: set by a successful upload, cleared together when
+	 * the user removes the attachment, and restored from the saved instance state.
 	 */
 	private String url;
 	private String filePath;
@@ -57,12 +72,20 @@
 		orderDetail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
 		setContentView(R.layout.activity_question);
 		init();
+		// Put back an attachment that was uploaded before the activity was recreated.
+		if(savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_URL);
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			showAttachment();
+		}
 	}
 
 	@Override
 	public void initView() {
 		mContent = (EditText) findViewById(R.id.content);
 		mSubmit = (Button) findViewById(R.id.submit);
+		mFile = (TextView) findViewById(R.id.file);
+		mFileHint = mFile.getText();
 	}
 
 	@Override
@@ -81,6 +104,18 @@
 				} else {
 					feedback();
 				}
+			}
+		});
+		// A long press on the file view offers to remove the uploaded attachment; without one it
+		// is left to the default handling.
+		mFile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(url)) {
+					return false;
+				}
+				confirmRemoveAttachment();
+				return true;
 			}
 		});
 	}
@@ -105,15 +140,15 @@
 	 */
 	private void feedback() {
 		String materialName = "补充需求.doc";
-		// filePath stays null until a picked file is uploaded; new File(null) then throws, and the
-		// name stays "补充需求.doc".
+		// filePath is null until a picked file is uploaded and again after the attachment is
+		// removed; new File(null) then throws, and the name stays "补充需求.doc".
 		try{
 			File file = new File(filePath);
 			materialName = file.getName();
 		} catch(Exception e) {
 			//file.getName error
 		}
-		// url is null unless an upload has succeeded.
+		// url is null unless an upload has succeeded and the attachment was not removed since.
 		OrderSupplementRequest request = new OrderSupplementRequest(this,orderDetail.number,materialName,url,mContent.getText().toString());
 		// No error listener is passed. On success the server's reply text is shown as a toast and
 		// the screen closes.
@@ -123,6 +158,14 @@
 				Toast.makeText(QuestionActivity.this, response, Toast.LENGTH_SHORT).show();
 				finishActivityWithAnim();
 			}}, null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both may be null when nothing is attached; onCreate then restores null as well.
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_FILE_PATH, filePath);
 	}
 	
 	@Override
@@ -168,12 +211,50 @@
 				// later pick.
 				QuestionActivity.this.filePath = filePath;//记录上传的文件路径
 				QuestionActivity.this.url = url;
-				TextView file = (TextView) findViewById(R.id.file);
-				file.setText(url);
+				showAttachment();
 			}
 		});
 		// The callback is wired in the constructor, so the upload starts only after the result
 		// handler is in place.
 		qu.upload();
 	}
+	
+	/**
+	 * 显示附件
+	 */
+	private void showAttachment() {
+		// The url of the uploaded file when there is one, otherwise the layout's own text.
+		if(TextUtils.isEmpty(url)) {
+			mFile.setText(mFileHint);
+		} else {
+			mFile.setText(url);
+		}
+	}
+	
+	/**
+	 * 确认删除附件
+	 */
+	private void confirmRemoveAttachment() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定要删除已上传的附件吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					clearAttachment();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 删除附件
+	 */
+	private void clearAttachment() {
+		// Cleared as a pair, so feedback() falls back to the default name and sends no url.
+		filePath = null;
+		url = null;
+		showAttachment();
+		Toast.makeText(this, "已删除附件", Toast.LENGTH_SHORT).show();
+	}
 }
